Server profile results are saved locally in two places with the same copied save-then-return-the-profile chain: once after a photo upload and once after a profile fetch. If the rule changes, both copies have to be changed together. Reading the stored profile is also split: one method logs the failure and passes it on, and the caller then turns that error into an empty stream. Callers must see exactly the same results as now, including emission order, error handling and when the user id is read. The code should state each rule in one place only.

Two public methods here end with the same step. `uploadPhoto` and `fetchProfile` each take a `Single<Profile>` from `apiService` and end with `flatMap(profile -> userRepository.saveProfile(profile).toSingle(() -> profile))`. That lambda is the rule "store what the server returned, then emit it". It is also the promise in the class header comment. Right now that promise is repeated rather than written once. If someone later needs to change how a server profile is stored, or what happens when storing fails, one of the two copies could easily be missed.

The local read has a similar split. `getLocalProfile` returns a `Single` that logs and re-throws. Its comment even says that `getProfile` is the one that turns the failure into an empty stream. So the fallback for a missing stored profile lives in two methods. The `getProfile` chain is harder to read than it needs to be, because `.toObservable().onErrorResumeNext(Observable.empty())` sits inside the `startWith` argument.

My plan is to pull the save-and-pass-on step into one private method that takes the server `Single<Profile>` and returns it wrapped with the save. Both `uploadPhoto` and `fetchProfile` will pass their `apiService` call into it. I will also make `getLocalProfile` return an `Observable<Profile>` that has already logged and fallen back to empty. `getProfile` can then read as "the fetched profile, started with the stored one, made distinct". Another option would be to fold the logging and fallback into `getProfile` and drop the private reader altogether. I prefer to keep the local read named and self-contained, so that the comment about the missing-profile case sits next to the code that handles it.

The behaviour has to stay exactly the same, and a few details matter for that. The user id must still be read when `getProfile` is called, not on subscription. `getLocalProfile` still calls `userDataManager.getUserId()` directly in its method body, and `getProfile` still calls it eagerly, so that holds. The order of evaluation in `getProfile` also stays the same: `fetchProfile()` is called first and `getLocalProfile()` second, as an argument to `startWith`. `startWith` accepts an `ObservableSource`, so passing the observable straight in gives the same concatenation as before. The log message text and the `doOnError` placement before the fallback are unchanged, so every local failure is still logged once.

Take a normal run as an example. The stored profile is L and the server returns P, where P is not equal to L. Today the stream emits L, then P is saved and emitted. After the change it does the same, because `startWith` still subscribes to the local source first and `distinct` still removes duplicates. If L equals P, one value is emitted in both versions. If nothing is stored, the repository `Single` errors. That error is logged and becomes empty, and only P arrives, both before and after the change. If `saveProfile` fails after a fetch, `fetchProfile` errors with the save error in both versions, because the `flatMap` is the same and has only moved.

The helper's type is `Single<Profile>`. Both call sites already return `Single<Profile>` from the same lambda, so `apiService.uploadProfilePicture` and `apiService.getProfile` probably return that type too. If either returned a subtype, the existing code would still compile and would not show it, and that is still to be checked when compiling. The public signatures of `uploadPhoto`, `fetchProfile` and `getProfile` do not change. `AuthDataManager` chaining `fetchProfile`, the presenters subscribing to `getProfile`, and the tests calling `blockingFirst` and `blockingGet` all keep getting the same types and values.

The comment in `getLocalProfile` now describes something it no longer does, so it has to be rewritten to say that the method logs the failure and completes without a value. I will also add one sentence to the `getProfile` comment about a missing stored profile being skipped, since that now belongs to its readable contract. `deleteProfile` and `unregisterDevice` stay as they are.

A test should pin down three things. `getProfile` emits the stored profile before the fetched one when the two differ. It emits only one value when they are equal. It still emits the fetched profile when the repository errors. For both `uploadPhoto` and `fetchProfile`, a test should check that `saveProfile` receives the server profile before the value reaches the subscriber, and that a save error reaches the subscriber.

@@ -37,9 +37,13 @@
         UKeyApplication.getComponent().inject(this);
     }
 
-    private Single<Profile> getLocalProfile() {
-        // Logs the failure and passes it on, and getProfile turns it into an empty stream.
-        return userRepository.getProfile(userDataManager.getUserId()).doOnError(e -> Log.logErrorWithTrace("Can't find profile in local database", e));
+    private Observable<Profile> getLocalProfile() {
+        // Logs the failure and completes without a value, so a missing stored profile never ends
+        // the stream that getProfile builds on it.
+        return userRepository.getProfile(userDataManager.getUserId())
+                .doOnError(e -> Log.logErrorWithTrace("Can't find profile in local database", e))
+                .toObservable()
+                .onErrorResumeNext(Observable.empty());
     }
 
     public Completable deleteProfile() {
@@ -53,17 +57,26 @@
     }
 
     public Single<Profile> uploadPhoto(File photo) {
-        return apiService.uploadProfilePicture(photo).flatMap(profile -> userRepository.saveProfile(profile)
-                .toSingle(() -> profile));
+        return saveLocally(apiService.uploadProfilePicture(photo));
     }
 
     public Observable<Profile> getProfile() {
         // A stored profile equal to the fetched one is emitted once. Otherwise the stored profile
-        // arrives first and the fetched one after it.
-        return fetchProfile().toObservable().startWith(getLocalProfile().toObservable().onErrorResumeNext(Observable.empty())).distinct();
+        // arrives first and the fetched one after it. A missing stored profile is skipped.
+        return fetchProfile().toObservable()
+                .startWith(getLocalProfile())
+                .distinct();
     }
 
     public Single<Profile> fetchProfile() {
-        return apiService.getProfile().flatMap(profile -> userRepository.saveProfile(profile).toSingle(() -> profile));
+        return saveLocally(apiService.getProfile());
+    }
+
+    /*
+     * Stores each profile the server returns before passing it on, so a failed save fails the
+     * whole call and subscribers are never given a profile that is not stored locally.
+     */
+    private Single<Profile> saveLocally(Single<Profile> serverProfile) {
+        return serverProfile.flatMap(profile -> userRepository.saveProfile(profile).toSingle(() -> profile));
     }
 }
